Wallet codes 1 and 2 decode a masked or full wallet and then discard it, so a subclass never learns that one arrived. Subclasses should be able to receive each wallet with its leading int, while those that don't care see no difference.

For wallet code 1 the stub reads an int, a MaskedWallet and a Bundle, checks for leftover bytes and returns true. Code 2 does the same with a FullWallet. In both cases the leading int isn't even kept, and the wallet sits in a local that nothing uses. The sender is told the call was handled, yet the subclass has no way to see the result. Code 3 already has onCodeAndFlag for its own arguments, so these two codes lack something the class otherwise offers.

I add one empty hook per code, onMaskedWallet and onFullWallet, each taking the leading int and the wallet. A single hook with both wallet types would leave one argument always null, and an abstract method would break existing concrete subclasses such as the location callbacks, which have no interest in wallets. Empty bodies keep them compiling and behaving as they do today, provided none already declares a method with the same name and parameters, which I still have to check. The Bundle stays out of the hooks, as it does for code 3.

Take code 1 with a leading int of 0, a wallet and an empty Bundle. Today it returns true and the subclass hears nothing; afterwards onMaskedWallet receives 0 and that wallet, and the result is still true. Code 2 with a leading int of 6 likewise reaches onFullWallet with 6 and its FullWallet. The read order must not move, and each hook runs only after enforceNoDataAvail, so a parcel with trailing bytes is rejected before a subclass acts on it. The wallet may probably be null if the sender wrote none, and it is passed on as decoded.

The new locals need names other than readInt, because code 3 declares that in the same switch. The comments saying that the int is only skipped, that neither wallet is forwarded and which codes reach a hook all become false, so they change too. A test should send both codes to a recording subclass, check the int and wallet, and confirm that leftover bytes prevent the hook from running.

@@ -82,6 +82,18 @@
      * Hook for wallet code 3; gets the leading int and a boolean decoded from a nonzero int.
      */
     public void onCodeAndFlag(int i, boolean z) {
+    }
+
+    /**
+     * Hook for wallet code 1; gets the leading int and the MaskedWallet, without the Bundle.
+     */
+    public void onMaskedWallet(int i, MaskedWallet maskedWallet) {
+    }
+
+    /**
+     * Hook for wallet code 2; gets the leading int and the FullWallet, without the Bundle.
+     */
+    public void onFullWallet(int i, FullWallet fullWallet) {
     }
 
     /**
@@ -396,24 +408,26 @@
                 }
                 // For wallet callbacks, each code reads its arguments in exact wire order and
                 // enforceNoDataAvail then rejects leftover bytes; most decoded values are dropped,
-                // and only codes 3, 9 and 14 reach a hook.
+                // and only codes 1, 2, 3, 9 and 14 reach a hook.
                 switch (i) {
                     case 1:
-                        // The leading int is read only to move past it; skipping this read would
+                        // The leading int comes before the wallet; skipping this read would
                         // shift every later field, and the Bundle would be decoded from the wrong
                         // bytes.
-                        parcel.readInt();
+                        int readInt2 = parcel.readInt();
                         // Code 1 reads a MaskedWallet and a Bundle, and code 2 does the same with
-                        // a FullWallet; neither value is forwarded.
+                        // a FullWallet; the wallet is forwarded and the Bundle is dropped.
                         MaskedWallet maskedWallet = (MaskedWallet) WalletParcelHelper.readTyped(parcel, MaskedWallet.CREATOR);
                         Bundle bundle5 = (Bundle) WalletParcelHelper.readTyped(parcel, Bundle.CREATOR);
                         WalletParcelHelper.enforceNoDataAvail(parcel);
+                        onMaskedWallet(readInt2, maskedWallet);
                         return true;
                     case 2:
-                        parcel.readInt();
+                        int readInt3 = parcel.readInt();
                         FullWallet fullWallet = (FullWallet) WalletParcelHelper.readTyped(parcel, FullWallet.CREATOR);
                         Bundle bundle6 = (Bundle) WalletParcelHelper.readTyped(parcel, Bundle.CREATOR);
                         WalletParcelHelper.enforceNoDataAvail(parcel);
+                        onFullWallet(readInt3, fullWallet);
                         return true;
                     case 3:
                         int readInt = parcel.readInt();
